The mail parsers only accept a list node when it is a JSON array. Anything else under MailList, ATTACHList, FeedBackList or SignList is treated as an empty list. When a list holds a single entry, the server probably sends a bare object instead of an array. That entry is silently dropped: a one-mail inbox shows nothing, and a mail with one attachment shows none. The same happens to a lone feedback or sign entry. Each parser should treat a single non-empty object as a one-entry list. Missing, empty or scalar nodes should still give empty results, as they do now.

All four parsers follow the same pattern. They cast the result to a JsonObject and take its UserArea child. Then they fetch a named node and map it with JsonUtil.fromJsonArray only when that node is an instance of JsonArray. The detail parser does the same one level deeper, reading ATTACHList inside MailInfo. Every other shape falls through the instanceof check. The list parsers then return the empty ArrayList they created at the start, and the detail parser returns a model whose attachList is never set.

The item keys passed to fromJsonArray, such as MailInfo, SingleFile, FeedBackInfo and SignInfo, suggest the payload comes from an element-per-record conversion. Each array entry is probably a wrapper object around one record. Converters of that kind usually emit an array only when there are several siblings. A single sibling becomes a plain object in the same wrapper shape. The present code treats that case like a missing list. The inbox screen adds the result of parseMailList straight into its data, so it would show an empty inbox. The detail screen would show a mail with one attachment as having none. The feedback and sign screens would lose their only row.

Take a response whose MailList is an array of two wrapper objects, each holding a MailInfo. Today this gives two MOAEmaiListlModel entries, and it still should. Now take a MailList that is a single object holding one MailInfo. Today the instanceof check fails and the list comes back empty. After the fix, that object is wrapped into a one-element JsonArray and passed through the same fromJsonArray call with the same item key. The result is one model, mapped exactly as the first entry of the array case would be.

The same applies to the detail. Suppose ATTACHList is a single object holding a SingleFile. Today attachList stays unassigned. After the fix it holds one MOAEmailAttachModel. If ATTACHList is already an array, the array is used as it is, so nothing changes for mails with several attachments.

I don't want four copies of the shape handling, so I put it in one private helper. It reads a key from a parent JsonObject and returns a JsonArray or null. An array is returned unchanged. A non-empty JsonObject is wrapped into a new one-element JsonArray with JsonArray.add. Everything else gives null: a missing key, JSON null, a primitive such as an empty string, and an empty object. Each parser then calls fromJsonArray only when the helper returns non-null. The call keeps the same class and item key as before, so the mapping rules stay with JsonUtil and are not duplicated here.

The empty-object rule matters. An empty list element may well turn into {} or "" after conversion. Wrapping {} would give one blank model: an inbox row with no subject, or an attachment with no file. So an object with an empty entrySet counts as "no entries", the same as the empty string or a missing node. Both of those give the empty list today and will keep doing so. This keeps the present behaviour for every shape except the one being fixed.

I also pull the cast and the UserArea lookup into a second small helper. The four parsers repeat those two lines word for word. The helper does not add any checks. A result that is not a JsonObject still throws ClassCastException inside the caller's try, and a missing UserArea still yields null. Reading a key from a null parent then throws NullPointerException inside the same try. Callers therefore see exactly the outcome they see now for malformed responses: an empty list from the list parsers, or null from the detail parser. The file header says each parser catches every exception and prints it, and that stays true. I am deliberately not adding null guards there, because that would change what the error paths print and is not the point of this work.

I considered an alternative. Each parser could check for JsonObject inline and call fromJsonObject for the single case, since the detail parser already uses that method. But fromJsonObject is called on an unwrapped MailInfo object. A single list entry probably still carries its wrapper key, so calling fromJsonObject on it would map the wrong level. Wrapping the object into an array and reusing fromJsonArray with the existing item key sends both shapes through one mapping path. That is the safer choice, and it leaves the unwrapping wherever fromJsonArray does it today.

In the detail parser, the comment about a null model is already slightly off. The assignment to attachList throws only when an attachment list is actually present. Otherwise the method simply returns the null model without any exception. With this change the assignment depends on the helper returning an array, so I reword that comment to say the method returns null either way. I also rewrite the per-parser comments that say only arrays are mapped, and I add a sentence to the file header about single objects, since those statements would otherwise become false.

The MailInfo read in the detail parser keeps using getAsJsonObject. A detail response carries exactly one mail, so that node is an object by nature and needs no normalisation. The filterByGuidList, hideSoftInput and openChoosePerson helpers are unrelated to response parsing and stay as they are.

For callers, the method signatures, return types and item keys are unchanged. The inbox list, detail, feedback and sign screens now receive one entry where they used to receive none, and that is the visible difference. The returned lists are still freshly built by fromJsonArray or by the parser itself. The empty-list default is still created before the try, so a caller that adds the result into its own collection behaves as before.

The new code needs com.google.gson.JsonElement, because the helper reads the node as a JsonElement before testing its type. JsonArray, JsonObject, JsonArray.add and JsonObject.entrySet all come from Gson, which the file already imports.

A test should cover these cases for parseMailList and parseSignList:
- an array of two wrapper objects maps to two models;
- a single wrapper object maps to one model with the same field values as the first array entry;
- an empty object, an empty string, JSON null or a missing key gives an empty list;
- a result with no UserArea gives an empty list rather than an exception.

For parseMailDetail, the test should cover ATTACHList as an array, as a single object (one attachment), and as missing (attachList untouched). It should also check that a result whose MailInfo cannot be converted still returns null.

@@ -3,7 +3,9 @@
  * sign models, and the payload is read from a UserArea object. They also trim a picked-person map
  * to the ids still in an input box, hide the keyboard and open the person chooser. Each parser
  * catches every exception and prints it. Callers then get an empty list, or a null or partly
- * filled detail model, instead of an error.
+ * filled detail model, instead of an error. A list node that holds a single entry may arrive as a
+ * bare object instead of an array; such an object is read as a one-entry list, while a missing,
+ * empty or scalar list node still gives no entries.
  */
 package com.quaralia.mobileoa.action;
 
@@ -21,6 +23,7 @@
 import com.quaralia.mobileoa.model.MOAEmailSignModel;
 import com.quaralia.mobileoa.utils.EpointEditTextView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -52,18 +55,25 @@
 		return attachMap;
 	}
 	
+	// Every mail response carries its payload under UserArea. A result that is not a JsonObject
+	// still throws ClassCastException and a missing UserArea still gives null, so the callers'
+	// catch blocks handle both exactly as before.
+	private static JsonObject getUserArea(Object result) {
+		JsonObject jobject = (JsonObject) result;
+		return jobject.getAsJsonObject("UserArea");
+	}
+	
 	public static List<MOAEmaiListlModel> parseMailList(Object result){
 		List<MOAEmaiListlModel> list = new ArrayList<MOAEmaiListlModel>();
 		try {
-			JsonObject jobject = (JsonObject)result;
-			JsonObject userArea = jobject.getAsJsonObject("UserArea");
-			Object elem = userArea.get("MailList");  
-	        // Only a JSON array is mapped; a missing or non-array MailList returns the empty list
-	        // created above.
-	        if (elem instanceof JsonArray) {  
-	              
-	        	list = JsonUtil.fromJsonArray(userArea.getAsJsonArray("MailList"), MOAEmaiListlModel.class, "MailInfo");
-	        }  
+			JsonObject userArea = getUserArea(result);
+			// An array is mapped as it is and a single mail sent as a bare object is mapped as a
+			// one-element list; a missing, empty or scalar MailList returns the empty list created
+			// above.
+			JsonArray mailArray = readAsArray(userArea, "MailList");
+	        if (mailArray != null) {
+	        	list = JsonUtil.fromJsonArray(mailArray, MOAEmaiListlModel.class, "MailInfo");
+	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,22 +114,22 @@
 	public static MOAEmailDetailModel parseMailDetail(Object result){
 		MOAEmailDetailModel model = null;
 		try {
-			JsonObject jobject = (JsonObject)result;
-			JsonObject userArea = jobject.getAsJsonObject("UserArea");
+			JsonObject userArea = getUserArea(result);
 			JsonObject mailObj = userArea.getAsJsonObject("MailInfo"); 
 			Object o = JsonUtil.fromJsonObject(mailObj, MOAEmailDetailModel.class);
 			if(o!=null){
 				model = (MOAEmailDetailModel) o;
 			}
 			
-			// If conversion returned null, model is still null and the attachList assignment below
-			// throws inside the try, so the method returns null.
-			Object elem = mailObj.get("ATTACHList");  
+			// If conversion returned null, model stays null: with attachments present the
+			// attachList assignment below throws inside the try, and either way the method
+			// returns null.
+			JsonArray attachArray = readAsArray(mailObj, "ATTACHList");
 	        
-	        // If ATTACHList is missing or not an array, the model is returned without an
-	        // attachment list.
-	        if (elem instanceof JsonArray) {  
-	        	model.attachList = JsonUtil.fromJsonArray(mailObj.getAsJsonArray("ATTACHList"), MOAEmailAttachModel.class, "SingleFile");
+	        // A single attachment sent as a bare object becomes a one-element list. If ATTACHList
+	        // is missing, empty or scalar, the model is returned without an attachment list.
+	        if (attachArray != null) {
+	        	model.attachList = JsonUtil.fromJsonArray(attachArray, MOAEmailAttachModel.class, "SingleFile");
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,15 +140,14 @@
 	public static List<MOAEmailFeedBackModel> parseFeedBackList(Object result){
 		List<MOAEmailFeedBackModel> list = new ArrayList<MOAEmailFeedBackModel>();
 		try {
-			JsonObject jobject = (JsonObject)result;
-			JsonObject userArea = jobject.getAsJsonObject("UserArea");
+			JsonObject userArea = getUserArea(result);
 
-			Object elem = userArea.get("FeedBackList");  
+			JsonArray feedBackArray = readAsArray(userArea, "FeedBackList");
 	        
-	        // Same rule as the mail list: anything other than an array under FeedBackList gives an
-	        // empty list.
-	        if (elem instanceof JsonArray) {  
-	        	list = JsonUtil.fromJsonArray(userArea.getAsJsonArray("FeedBackList"),
+	        // Same rule as the mail list: a single feedback object is a one-element list, and a
+	        // missing, empty or scalar FeedBackList gives an empty list.
+	        if (feedBackArray != null) {
+	        	list = JsonUtil.fromJsonArray(feedBackArray,
 	        			MOAEmailFeedBackModel.class, "FeedBackInfo");
 	        }
 		} catch (Exception e) {
@@ -150,18 +159,39 @@
 	public static List<MOAEmailSignModel> parseSignList(Object result){
 		List<MOAEmailSignModel> list = new ArrayList<MOAEmailSignModel>();
 		try {
-			JsonObject jobject = (JsonObject)result;
-			JsonObject userArea = jobject.getAsJsonObject("UserArea"); 
+			JsonObject userArea = getUserArea(result);
 
-			Object elem = userArea.get("SignList");  
+			JsonArray signArray = readAsArray(userArea, "SignList");
 	        
-	        // A missing or non-array SignList gives an empty list.
-	        if (elem instanceof JsonArray) {  
-	        	list = JsonUtil.fromJsonArray(userArea.getAsJsonArray("SignList"),MOAEmailSignModel.class, "SignInfo");
+	        // A single sign object is a one-element list; a missing, empty or scalar SignList
+	        // gives an empty list.
+	        if (signArray != null) {
+	        	list = JsonUtil.fromJsonArray(signArray,MOAEmailSignModel.class, "SignInfo");
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+	
+	/*
+	 * Reads a list node under the given parent as an array. A list with several entries comes as
+	 * a JSON array and is returned as it is. A list with a single entry may come as a bare object;
+	 * a non-empty object is wrapped into a one-element array so it maps the same way as an array
+	 * entry. A missing key, JSON null, a primitive (such as an empty string) or an empty object
+	 * gives null, so callers keep their empty default. A null parent throws inside the caller's
+	 * try, as reading the node did before.
+	 */
+	private static JsonArray readAsArray(JsonObject parent, String key) {
+		JsonElement elem = parent.get(key);
+		if (elem instanceof JsonArray) {
+			return (JsonArray) elem;
+		}
+		if (elem instanceof JsonObject && !((JsonObject) elem).entrySet().isEmpty()) {
+			JsonArray single = new JsonArray();
+			single.add(elem);
+			return single;
+		}
+		return null;
+	}
 }
